Storing an internal message breaks in cases it should handle. Insert and update look the sender up again in the global database, so a message whose sender can no longer be found there cannot be saved, although the message itself still knows who sent it. Saving must work for such a message.

A message with no thread id or no sender, or a mode other than insert or update, currently ends in a bare null pointer failure, sometimes with a statement already open. These should be refused up front with an SQLException that says what is wrong, leaving nothing open.

getPreparedStatement builds both the insert and the update for a message. It prepares the statement first and only then starts reading the values to bind. The thread id, the timestamp and the text come from the message, but the sender's store id and user id come from two getFromUser calls. As the comment there says, each of those is a separate database lookup, so a save depends on the sender still being found, which has nothing to do with whether the message is valid.

Take a message in thread 8 whose stored sender has store id 3 and user id 17, and suppose the global database no longer returns that user. Today thread id, timestamp and text are bound, then getFromUser presumably yields null and the getStoreId call on it throws a NullPointerException. The values 3 and 17 were the key for the lookup, so they were already in memory. Binding them straight from this.fromUser gives the same two parameters with no lookup, and the save goes through.

I considered keeping the lookup and falling back to the stored object only when it returns nothing. That keeps two database round trips per save for no gain, because a lookup by id and store id should return a user with those same ids. That last point is still to be checked: if the lookup ever maps one user to another, binding the stored ids would write something different. I don't expect that. I leave getFromUser alone, because other code compares against its result, for example when skipping the sender among the recipients, and may want the fresh record.

The second weakness is incomplete input. The constructor for new messages leaves the thread id null, and its comment says so. If such a message is handed over for an insert, mode 0, the statement is prepared and then unboxing this.threadId in the first setInt throws a NullPointerException. The caller never receives the statement and so cannot close it. With the check in place, the same call throws an SQLException reading "Cannot store message: it has no thread id", and no statement has been prepared.

The mode argument has the same kind of gap. The documented values are 1 for update and 0 for insert; with 2, ps stays null and the first bind fails with an error that says nothing about the argument. Now it is refused with a message that includes the 2. A message with no stored sender at all is refused as well, since there are no ids to bind, and the direct read of this.fromUser relies on that check.

I use SQLException because the method already declares it, so callers must already deal with it, whereas an IllegalArgumentException would slip past them just as the null pointer does now. The one thing a caller can notice is the exception type and text for input that failed before. The dialog code sets the thread id on a message through setThreadId, probably just before storing it, so the normal path should pass the check untouched.

All three checks run before the first prepareStatement call. The alternative, catching failures during binding and closing the statement there, would wrap the whole method and still report a null pointer. The checks sit in one private method so the binding code stays readable. The comments need care too: the class description says the sender is always looked up again, so it has to name this exception, and the new-message constructor should say that storing waits for a thread id.

A test should pin down that a message with stored sender ids 3 and 17 binds exactly those values even when the lookup finds nobody, for insert and for update. It should also confirm that a null thread id, a null sender and mode 2 each give an SQLException, and that the connection is never asked to prepare a statement in those cases. One thing I would check separately is whether the message table has a foreign key to the users, because then a sender whose row is truly deleted could still be refused by the database itself.

@@ -5,7 +5,7 @@
  * columns built by getMetaData. It also supplies row colours, and the insert and update statements
  * whose parameter order must follow the column order in getQueryBuilder. The sender is looked up
  * again from the global database on every getFromUser call instead of using the stored object
- * directly.
+ * directly; only the insert and update statements take the sender's ids from the stored object.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.messages;
 
@@ -88,6 +88,7 @@
 	/**
 	 * For a new message that is not yet stored: it has no id or thread id, the timestamp is the
 	 * current time, all flags are false and there is no reference, until setIds assigns the ids.
+	 * It cannot be stored before it has a thread id; getPreparedStatement refuses it until then.
 	 */
 	public MessageInternal(HBUserGlobal fromUser, LinkedHashMap<String, HBUserGlobal> toUsers, String subject, String text)
 	{
@@ -303,10 +304,16 @@
 	}
 
 
-	// updateOrInsert: 1 = update, 0 = insert
+	/**
+	 * Builds the statement that stores this message; updateOrInsert is 1 for an update and 0 for
+	 * an insert. Any other value, and a message without a thread id or a sender, is refused with
+	 * an SQLException before a statement is opened.
+	 */
 	@Override
 	public PreparedStatement getPreparedStatement(final Connection db, final int updateOrInsert) throws SQLException
 	{
+		checkMessageCanBeStored(updateOrInsert);
+
 		PreparedStatement ps = null;
 		if (updateOrInsert == 1)
 		{
@@ -326,9 +333,10 @@
 		ps.setInt(i++, this.threadId);
 		Utils.psSetParamAsTimestamp(ps, i++, getDateTime());
 		ps.setString(i++, getText());
-		// Each of these two getFromUser calls is a separate database lookup of the sender.
-		ps.setInt(i++, getFromUser().getStoreId());
-		ps.setInt(i++, getFromUser().getId());
+		// The ids come from the stored sender and not from getFromUser, so the message can still be
+		// saved when the global database no longer finds that user.
+		ps.setInt(i++, this.fromUser.getStoreId());
+		ps.setInt(i++, this.fromUser.getId());
 		Integer nullInteger = null;
 		// Type 1 puts referenceId into issueReportId, and type 2 puts it into releaseId. Any other
 		// type, or no type at all, leaves both of those columns null. For example, type 2 with id
@@ -362,6 +370,27 @@
 	}
 
 
+	/**
+	 * Refuses what getPreparedStatement cannot bind. It has to run before the statement is
+	 * prepared, because the caller could not close a statement that it never receives.
+	 */
+	private void checkMessageCanBeStored(final int updateOrInsert) throws SQLException
+	{
+		if (updateOrInsert != 0 && updateOrInsert != 1)
+		{
+			throw new SQLException("Cannot store message: updateOrInsert must be 0 or 1, but is " + updateOrInsert);
+		}
+		if (this.threadId == null)
+		{
+			throw new SQLException("Cannot store message: it has no thread id");
+		}
+		if (this.fromUser == null)
+		{
+			throw new SQLException("Cannot store message: it has no sender");
+		}
+	}
+
+
 	@Override
 	public QueryBuilderNew getQueryBuilder()
 	{
